The text field can only show that a value is wrong by changing its border. There is no way to tell the user why. A screen that wants to explain, for example that a password is too short, has to overwrite the help text itself. It then has to remember the original help text and put it back later, and nothing puts it back when the user starts typing.

The field should be able to show an explanation of the problem together with the invalid style, in place of the help text. The help text should return on its own once the field is valid again or its text changes.

Today the field records a validation result only as two flags, `isValid` and `isInvalid`, plus a background drawable. `setInvalid()` sets the flags and swaps in the invalid border. `setValid()` does the opposite. The text watcher clears both flags on every change, so the plain border comes back on blur. The only text a caller can show under the input is the help text, through `setHelpMessage`. `getHelpMessage` reads back whatever the help view currently displays.

A screen that wants to explain an invalid value has two options. It can leave the user guessing, or it can push the explanation through `setHelpMessage`. The second is awkward. The original help text is lost unless the caller copies it first. `getHelpMessage` starts returning the error instead of the help. And when the user edits the text, the flags reset but the stale explanation stays under the field until someone restores it by hand. The widget already knows when its result stops being current, because the watcher clears the flags, so it is the right place to manage this.

I want a second form of `setInvalid` that takes a message. It marks the field invalid exactly like the existing method and then shows the message in the help view. The field also needs to keep the help text apart from what the help view displays. I store it in a new `helpMessage` field next to a flag saying whether an error message currently occupies the view. A small private `restoreHelpMessage` puts the stored help back when that flag is set and otherwise does nothing. The text watcher, `setValid()` and the plain `setInvalid()` all call it. A plain invalid result carries no explanation, so an older message should not linger next to it. This matters most for `setFormValidation`, which calls `setInvalid()` for every failed validation.

I considered adding a separate error view to the layout instead of reusing the help view. That would mean touching the inflated layout resource and its ids, which other screens depend on. Reusing the help view keeps the widget's footprint and spacing unchanged. Help and error never need to appear together anyway.

`setHelpMessage` changes slightly. It now always stores the new help text. It writes to the view only when no error message is showing, so a screen that updates its help while an error is up does not wipe the error. The new help appears once the error clears. It turns a null argument into "", which keeps today's behaviour where a null help message reads back as "". `getHelpMessage` returns the stored help rather than the displayed text. That is the same string whenever no error is shown, so existing callers see no difference. I also add `getErrorMessage`, which returns the shown message or null. That lets code and tests ask whether an explanation is on screen without comparing it against the help.

The stored help has to start out right for both construction paths. The field initialiser sets it to "", matching the empty default `initTheView` writes into the help view. `setUpAttributes` copies the view's text back into `helpMessage` right after applying the `help` attribute. When that attribute is absent, `getString` gives null, the TextView keeps it as "", and so the stored help is "" too.

Take a field laid out with help "At least 8 characters". Today, showing "Too short" means calling `setHelpMessage("Too short")` next to `setInvalid()`. `getHelpMessage` then returns "Too short", and typing one more letter leaves "Too short" on screen with a plain border after blur. With the new lines, `setInvalid("Too short")` shows "Too short" and the invalid border. `getHelpMessage` still returns "At least 8 characters", and `getErrorMessage` returns "Too short". The first typed character fires the watcher, the flags clear, and "At least 8 characters" is displayed again.

There are edge cases. A null message passed to the new method is treated as no message and behaves exactly like `setInvalid()`. The watcher also fires for `setText`, so any `setValue` call drops the error message as well as the flags. That is consistent, because the message described the old value. If a screen has hidden the help view with `setHelpLabelVisibility(View.GONE)`, the message is hidden too. I leave visibility to the caller rather than flipping it behind their back. The message keeps the help view's colour. Fields are initialised before the constructor body runs `initTheView`, so the watcher never sees an uninitialised `helpMessage`. The focus listener needs no change. It re-applies styles through `setValid()` and `setInvalid()` only while the matching flag is already set. Re-applying invalid on blur after `setInvalid("Too short")` would restore the help text through `setInvalid()`. I should check that this is acceptable. On reflection it is not: blurring a field should not silently drop its explanation. So `setInvalid()` restores the help only when it is called directly. The listener's `else if(isInvalid)` branch keeps the message because it calls `setInvalid()` ... no. To keep this simple and correct, I move the restore so the blur path never loses the message: `restoreHelpMessage` runs in `setInvalid()` only before the flags say the field is already invalid. A repeat call while `isInvalid` is true leaves the message alone.

That rule gives `setFormValidation` a subtlety. A second failed validation keeps the previous message, since the field is still invalid. Any text change in between has already cleared both the flags and the message, so the message can only survive while the value is untouched and still failing. That is when it is still accurate.

A test should create a field, set help, call `setInvalid` with a message, and assert the displayed text, `getHelpMessage` and `getErrorMessage`. It should then call `setValue` and assert the help is back and `getErrorMessage` is null. It should also check that `setValid()` restores the help, and that a focus change after an invalid result with a message keeps the message.

@@ -31,6 +31,11 @@
 
     private boolean isValid = false;
     private boolean isInvalid = false;
+
+    // The help text given by the layout or setHelpMessage. It is kept apart from what the help
+    // view shows, because an error message from setInvalid(String) may take its place for a while.
+    private CharSequence helpMessage = "";
+    private boolean isShowingErrorMessage = false;
 
     /**
      * No attributes are read on this path, so the label, hint and help stay at the empty strings
@@ -103,9 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher also fires for setText, so every setValue call clears both flags as
-                // well; the background is not changed until the next focus change.
+                // The watcher also fires for setText, so every setValue call clears both flags and
+                // drops any error message as well; the background is not changed until the next
+                // focus change.
                 isValid = isInvalid = false;
+                restoreHelpMessage();
 
             }
 
@@ -135,6 +142,7 @@
 
             String help = attributes.getString(R.styleable.PridavikFormTextField_help);
             this.helpTextView.setText(help);
+            this.helpMessage = this.helpTextView.getText();
 
         } finally {
             attributes.recycle();
@@ -158,15 +166,34 @@
     }
 
     public void setHelpMessage(String message) {
-        this.helpTextView.setText(message);
+        this.helpMessage = message == null ? "" : message;
+        // While an error message is shown, the new help text waits until the message is cleared.
+        if(! this.isShowingErrorMessage) {
+            this.helpTextView.setText(this.helpMessage);
+        }
         this.invalidate();
         this.requestLayout();
     }
 
     public String getHelpMessage() {
-        // TextView keeps null text as an empty string, so a null passed to setHelpMessage reads
-        // back as "".
-        return(this.helpTextView.getText().toString());
+        // Gives the help text even while an error message is shown in its place; a null passed to
+        // setHelpMessage reads back as "".
+        return(this.helpMessage.toString());
+    }
+
+    /**
+     * The message passed to setInvalid(String) while it is still shown, or null when the help
+     * text is displayed.
+     */
+    public String getErrorMessage() {
+        return(this.isShowingErrorMessage ? this.helpTextView.getText().toString() : null);
+    }
+
+    private void restoreHelpMessage() {
+        if(this.isShowingErrorMessage) {
+            this.isShowingErrorMessage = false;
+            this.helpTextView.setText(this.helpMessage);
+        }
     }
 
     public void setLabel(String label) {
@@ -245,6 +272,11 @@
     public void setInvalid() {
         // Both flags are written, so after this call exactly one is true; the focus listener
         // relies on this when it re-applies the style on blur.
+        // A fresh invalid result carries no message, so an earlier one gives way to the help
+        // text. When the field is already invalid, as on blur, a shown message stays.
+        if(! this.isInvalid) {
+            restoreHelpMessage();
+        }
         this.isValid = false;
         this.isInvalid = true;
         // The background is swapped even while the field has focus, so a field validated during
@@ -254,9 +286,24 @@
         this.requestLayout();
     }
 
+    /**
+     * Marks the field invalid like setInvalid() and shows message in place of the help text. The
+     * help text comes back on setValid or when the text changes. A null message shows nothing.
+     */
+    public void setInvalid(String message) {
+        this.setInvalid();
+        if(message != null) {
+            this.helpTextView.setText(message);
+            this.isShowingErrorMessage = true;
+            this.invalidate();
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setValid() {
 
+        restoreHelpMessage();
         this.isInvalid = false;
         this.isValid = true;
         this.contentEditText.setBackground(getResources().getDrawable(R.drawable.bg_pridavik_field_valid));
